The click guards fit only one situation each. clickNoRepeat measures every click against one time kept for the whole app, so a quick tap on one button swallows a tap on an unrelated one. Screens need a way to limit that guard to a single view or a chosen group of views, including when one listener is set on several views at once. isEnabledDelay always re-enables its view after one second, which is too short for slower actions, so callers should be able to choose the time. Existing calls must keep compiling and behave exactly as today.

The file offers two protections against double taps, and each has one property nailed down. clickNoRepeat takes an interval, but the time it compares with sits in a single top-level lastClickTime, so its reach is always every view that uses it. isEnabledDelay is the reverse: it concerns just the view it is given, but its wait is a literal delay(1000). A caller who needs a narrow guard with a custom time gets neither without writing the listener by hand.

The shared time is documented, so it is a choice and not an accident. It stops two different buttons from each opening a page in the same moment, which is a sensible default for navigation. It is the wrong rule for independent controls such as a plus and a minus button, or a like button beside a follow button. There the second tap is a real wish of the user, and it vanishes without any feedback.

Concretely, take two views A and B, both at the 500 ms default, with A tapped when the clock reads 10000. B is tapped at 10300. Today 10300 - 10000 is 300, which is not at least 500, so B's action does not run. If B has a guard of its own that has accepted nothing yet, its stored time is 0, the difference is 10300, and the action runs.

The same pair shows that narrowing is not the same as loosening. If B is tapped once more at 10600, its own guard compares with 10300, finds 300 and drops the tap, which is the double tap we want to catch. Under the shared time B's 10300 tap was never accepted, so 10600 is compared with 10000 and the action runs. Each guard stays consistent about the last click it accepted itself.

The cause is where the state lives, so I move the time and the comparison into a small class, ClickGuard, with one method that answers whether a click may pass and records it if so. Views that are handed the same instance limit one another, and views with different instances do not. A private top-level instance, sharedClickGuard, takes over the role of lastClickTime, and the existing clickNoRepeat delegates to it with its interval and action untouched.

A Boolean parameter saying "this view only" is the obvious alternative. It covers a single view but not a group, such as the three buttons of one dialog that should block one another and nothing else. It also has no good position: between interval and action it breaks calls that pass both positionally, and after action it breaks the trailing lambda. Storing the time in a view tag has the same limit on groups and needs a key as well. A guard object as a required first argument of an overload avoids all of that.

Overload resolution stays clear because the guard has no default value. A call with only a lambda, or with a Long and a lambda, can only mean the present function, while a ClickGuard in first place can only mean the new one. The interval remains an argument of the call and does not move into the guard, because today two views may share the time yet use different intervals, each click being judged by its own view's value. Keeping it per call preserves that for the shared instance too.

setOnclick is the other place where listeners are attached, and it has no protection at all: it hands onClick straight to every non-null view. Since a group of views with one handler is exactly where a group guard is useful, I give it an overload that takes the guard first and routes each view through clickNoRepeat. Its interval follows the vararg, so it has to be passed by name. Null entries are skipped as they are now, and the plain setOnclick keeps running on every click.

For isEnabledDelay I use an overload with an explicit interval between view and action, and let the two-argument form pass 1000. An action that starts a three second submission can then ask for 3000; at present its button is live again one second after action returns. The wait still begins after action has returned, so the interval does not include time spent inside it. An interval of 0 re-enables the view as soon as the coroutine gets to run. The cancellation remark stays valid for any length, but it speaks of "that second", so its wording has to follow. A longer interval also leaves more time for the owner to be destroyed first, which is harmless when the view goes with it.

One thing callers must get right is the life of a guard. Passing a fresh ClickGuard() when a listener is set is fine, because the argument is evaluated once and the listener keeps the instance. Setting the listener again with another fresh guard forgets the last click, though, so code that rebinds views often, such as a list adapter, should hold the guard beside the view. The guard stores only a number, so keeping it for long does not hold on to any view.

I deliberately leave the clock alone. The comparison uses System.currentTimeMillis, so setting the device clock back makes it refuse clicks until the old time is passed again. That is true today and stays true; switching clocks is a separate decision. The class is also not synchronised, which fits click listeners running on the main thread, and its comment says so.

Tests can pin the guard without a view. Two calls in a row with an interval of 60000 should give true and then false, two separate guards should both give true, and an interval of 0 should pass repeatedly as long as the clock does not step back. With views, I want one check that two default clickNoRepeat listeners still block each other, one that separate guards do not, and one that views given the same guard through setOnclick do. For isEnabledDelay, virtual time should show the view enabled after 1000 in the short form and still disabled then when 3000 is passed, provided scopeLife's dispatcher can be replaced in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * View helpers for visibility setters that accept null, click guards, size and padding changes,
  * and hiding the keyboard. The two guards differ: clickNoRepeat drops any click within interval of
- * the last accepted one across all views, while isEnabledDelay disables one view for a second
- * through a lifecycle-bound coroutine. The size helpers that read width or height post their work,
- * so it runs after layout has measured the view.
+ * the last accepted one, while isEnabledDelay disables one view for a while, a second unless told
+ * otherwise, through a lifecycle-bound coroutine. clickNoRepeat counts clicks across all views by
+ * default; passing a ClickGuard narrows that to the views that share the same instance.
+ * The size helpers that read width or height post their work, so it runs after layout has measured
+ * the view.
  */
 package me.hgj.mvvmhelper.ext
 
@@ -31,19 +33,45 @@
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
-private var lastClickTime = 0L
+/**
+ * 点击保护的作用范围：使用同一个ClickGuard的View互相限制，不同的ClickGuard互不影响。
+ * 没有做同步处理，只应在主线程使用。
+ */
+class ClickGuard {
+
+    private var lastClickTime = 0L
+
+    /**
+     * 距上一次通过的点击不足interval毫秒时返回false，否则记录本次时间并返回true
+     */
+    fun tryPass(interval: Long = 500): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime < interval) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+//未指定ClickGuard时，所有View共用这一个
+private val sharedClickGuard = ClickGuard()
 
 /**
  * 防止重复点击：距上一次点击不足interval毫秒的点击被忽略（所有View共用）
  */
 fun <T : View> T.clickNoRepeat(interval: Long = 500, action: (view: T) -> Unit) {
+    // With the 500 ms default, clicks at 0, 300 and 600 ms run the first and the third, and
+    // because sharedClickGuard is one top-level value, a tap on a different view at 300 ms is
+    // dropped as well.
+    clickNoRepeat(sharedClickGuard, interval, action)
+}
+
+/**
+ * 防止重复点击：只与使用同一个guard的View互相限制。
+ * 只想限制当前View时传入新的ClickGuard()；会反复绑定的View应保存guard，否则重新绑定后记录会丢失
+ */
+fun <T : View> T.clickNoRepeat(guard: ClickGuard, interval: Long = 500, action: (view: T) -> Unit) {
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        // With the 500 ms default, clicks at 0, 300 and 600 ms run the first and the third, and
-        // because lastClickTime is one top-level value, a tap on a different view at 300 ms is
-        // dropped as well.
-        if (now - lastClickTime >= interval) {
-            lastClickTime = now
+        if (guard.tryPass(interval)) {
             action(this)
         }
     }
@@ -54,15 +82,29 @@
 }
 
 /**
+ * 为一组View设置同一个点击事件，这些View通过guard互相限制，防止重复点击
+ */
+fun setOnclick(guard: ClickGuard, vararg views: View?, interval: Long = 500, onClick: (View) -> Unit) {
+    views.forEach { it?.clickNoRepeat(guard, interval, onClick) }
+}
+
+/**
  * Disables view, runs action and enables view again a second later.
  */
 fun LifecycleOwner.isEnabledDelay(view: View, action: () -> Unit) {
+    isEnabledDelay(view, 1000, action)
+}
+
+/**
+ * Disables view, runs action and enables view again interval milliseconds after action returns.
+ */
+fun LifecycleOwner.isEnabledDelay(view: View, interval: Long, action: () -> Unit) {
     view.isEnabled = false
     action()
-    // If the owner is destroyed within that second, the coroutine is cancelled before it
+    // If the owner is destroyed within interval, the coroutine is cancelled before it
     // re-enables the view.
     scopeLife {
-        delay(1000)
+        delay(interval)
         view.isEnabled = true
     }
 }
